Pressing "next" after the onboarding has run out of steps keeps deepening the navigation stack. Every extra advance stacks one more frame that names no step, so the stack fills with entries that show nothing. Afterwards the user has to press back once for each of these entries before anything on screen changes. The stack should hold at most one entry past the last step. Further advances from there should leave the stack unchanged and report the same navigation event as before, so back returns to the last real step in one press.

The view model keeps onboarding progress as a stack of NavFrame entries in backStack, and each frame points at a step through stepIndex. The anonymous list overrides push so that every push posts an event. After super.push it reads currentStepIndex(), which goes through currentFrame(), stepAt and getStepValue. A value of 1 posts FINISH and anything else posts SHOW_CURRENT. pushNewFrame always pushes a frame at currentFrame.stepIndex + 1 with valueIndex 0.

stepAt is forgiving about range. Any index below 0 or at or beyond screenSteps.size() gives Step.NONE instead of throwing. So a frame whose stepIndex has run off the end of the list is not an error anywhere. It just resolves to NONE, and getStepValue reads that step's values like any other.

That forgiveness hides a problem in pushNewFrame. Nothing there checks whether the current frame is already past the end. Suppose screenSteps has three entries, indices 0 to 2, and the top frame sits at stepIndex 2. The first pushNewFrame pushes a frame at stepIndex 3, which names no step. That is reasonable, because the onboarding is over and push reports it. But if the activity calls pushNewFrame again, for example because the finish handling has not run yet or the user taps twice, the current lines push stepIndex 4, then 5, and so on. Each one is a phantom frame that stepAt maps to NONE.

The cost shows up on the way back. pop removes one frame and posts POP_BACKSTACK, and observers read currentFrame to decide what to show. With frames 5, 4 and 3 stacked on top of 2, the first two pops each land on another phantom frame. Nothing visible changes, and only the third pop reaches step 2 again. The stack should hold at most one frame past the last step.

I could put the check in pushNewFrame alone, since that is the method that computes stepIndex + 1. But the activity also calls backStack.push directly with frames it builds itself, so the guard belongs in the push override where every push passes. Putting it there covers both paths. pushNewFrame can then stay a thin caller, and only its comment needs a word about what happens at the end.

The rule I want is narrow. If the frame on top is already past the last step and the incoming frame is also past it, the incoming frame is not stacked. A frame past the end pushed onto a real step is still stacked as today, because that single phantom frame is how the end is reached and reported. A push of a real step onto a phantom frame is also still stacked. I do not want to guess at what a caller means by that, and nothing in this class produces it.

When the push is skipped, push should still post an event, because callers rely on every push producing one. The simplest consistent choice is to keep the existing tail of push unchanged and let it read currentStepIndex() as it does now. When the frame was skipped, that value comes from the phantom frame that stays on top. So the decision between FINISH and SHOW_CURRENT is made by the same code and the same lookup as before. I deliberately do not hard-code FINISH in the skip path. What the lookup returns for a frame past the end depends on Step.NONE and its values, and I would rather not bake in an assumption about them here.

To express "past the last step" once, I add a small private helper on the outer class. It returns true when a frame's stepIndex is at or beyond getScreenSteps().size(). The anonymous list can call it because it is an inner class of StepNavigator. The root frame has stepIndex -1, so it is never past the last step, even with an empty list, because -1 >= 0 is false. Negative indices other than -1 also count as not past the end. That matches the intent, because the helper answers only the upper-bound question.

Null needs care. LinkedList accepts null, and today push(null) succeeds and then currentFrame() treats the null head as the root, since peek returns null. I do not want this change to turn that into a NullPointerException. So the incoming element is tested for null before the helper reads its stepIndex. The top frame comes from peek(), which is null on an empty stack, so it gets the same null test. Both tests come before any call to the helper. With an empty stack the helper is never reached, so this adds no new dependence on screenSteps for a first push.

There is still one dependence worth noting. When the top frame exists, the helper reads getScreenSteps().size(), so screenSteps must be set. That is no new requirement. The same push already calls currentStepIndex(), which goes through stepAt, and stepAt calls getScreenSteps().isEmpty(). The class header already states that screenSteps must be set before any lookup. I extend that sentence so the new rule is documented next to the existing push and pop description.

Two examples. With three steps and the top at stepIndex 3 (phantom), pushNewFrame today pushes stepIndex 4, and the stack grows to 4, 3, 2, and so on. With the new lines the incoming frame 4 is past the end and the top 3 is too, so nothing is stacked. The event comes from frame 3, and a single pop returns to step 2. With an empty screenSteps list and an empty stack, pushNewFrame from the root pushes stepIndex 0 in both versions, because the top is null. A second pushNewFrame sees top 0, which is past the end since 0 >= 0. It would build frame 1, which is also past, so the new lines leave the stack at one frame where today it would hold two.

What stays untouched is visible in the same regions. pop still removes the head and posts POP_BACKSTACK. The push path for ordinary frames still calls super.push before reading currentStepIndex(). pushNewFrame still builds stepIndex + 1 with valueIndex 0 and page 0. Frames restored through addAll do not go through push, so a stack saved earlier with several phantom frames comes back as it was. This change only stops new ones from being created, and that is all the task asks for.

Tests should pin down a few things. Two pushNewFrame calls at the end of a three-step list leave backStack.size() one larger than before the first call, not two. Each of the two calls posts exactly one event, and the second event matches what currentStepIndex() gives for the remaining phantom frame. A single pop afterwards makes currentFrame().stepIndex equal 2. A direct backStack.push of a real-step frame onto a phantom top is still stacked. push(null) on an empty stack still adds an element and leaves currentFrame() returning rootFrame. With an empty step list, the first pushNewFrame from the root still stacks a frame.

The comments that describe push and pushNewFrame need updating too. The push comment says the value is read "after super.push, so it reflects the frame just pushed", which is no longer true when the push is skipped. The pushNewFrame comment says "the new frame always" gets stacked, which now has an exception past the last step. I rewrite both to say exactly what happens.

@@ -3,7 +3,9 @@
  * reports each change as a one-shot Event on navEvents. backStack overrides push and pop: each
  * push posts FINISH or SHOW_CURRENT, depending on the step value now on top, and each pop posts
  * POP_BACKSTACK. When the stack is empty, rootFrame serves as the current frame. screenSteps must
- * be set before any lookup, since stepAt reads its size.
+ * be set before any lookup, since stepAt reads its size. The stack holds at most one frame past the
+ * last step: a push of such a frame onto a top frame that is already past the last step leaves the
+ * stack as it is and posts the event for the top frame.
  */
 package infor;
 
@@ -74,9 +76,18 @@
 
             @Override
             public void push(NavFrame element) {
-                super.push(element);
+                // A frame past the last step names no step. Stacking a second one on top of
+                // another would only add a layer that back has to pop with nothing changing on
+                // screen, so such a push leaves the stack unchanged.
+                NavFrame top = peek();
+                boolean redundant = element != null && top != null
+                        && isPastLastStep(top) && isPastLastStep(element);
+                if (!redundant) {
+                    super.push(element);
+                }
 
-                // Read after super.push, so it reflects the frame just pushed. A step value of 1
+                // Read after the push, so it reflects the frame now on top: the one just pushed,
+                // or the phantom frame that stayed when the push was skipped. A step value of 1
                 // means FINISH; getStepValue also returns 1 when the step has no value at
                 // valueIndex, which leads to FINISH as well.
                 int nextStepIndex = currentStepIndex();
@@ -143,6 +154,14 @@
         return screenSteps;
     }
 
+    /**
+     * Returns true when the frame's stepIndex lies at or beyond the end of screenSteps, so that it
+     * names no step. The root frame, with stepIndex -1, is never past the last step.
+     */
+    private boolean isPastLastStep(NavFrame frame) {
+        return frame.stepIndex >= getScreenSteps().size();
+    }
+
     public final int getStepValue(int stepIndex, int valueIndex) {
         int[] values = stepAt(stepIndex).values;
         // Example: values {4, 7} with valueIndex 1 gives 7; valueIndex 2 is out of range and gives
@@ -155,7 +174,9 @@
 
     public final void pushNewFrame() {
         NavFrame currentFrame = currentFrame();
-        // The new frame always starts at valueIndex 0 of the step after the current one.
+        // The new frame starts at valueIndex 0 of the step after the current one. When the current
+        // frame is already past the last step, push keeps the stack as it is and only posts the
+        // event for the current frame.
         backStack.push(new NavFrame(currentFrame.stepIndex + 1, 0, 0));
     }
 
